Screens that use the conversation socket cannot reliably tell whether it is connected. Connection changes arrive only as markers in the event stream, which drops entries when its buffer is full, and nothing says that a reconnect is pending or how long the wait is. The wait can reach 30 seconds, and nothing can end it early when the network returns or the user asks. Callers should be able to read the current connection status at any time, including the pending wait and the run of failures, and to trigger an immediate reconnect. Existing events and automatic reconnects must keep working.

Today the only public view of the connection is `events()`, a Flow over a `Channel.BUFFERED` channel. The connected marker is an ordinary `StreamEvent` that `onOpen` puts in with `trySend`, so it competes for space with everything else in the buffer. If the consumer falls behind and the buffer is full, `trySend` fails and the marker is lost. A screen that builds a connection indicator from these markers then shows the wrong thing until another marker happens to arrive.

Even when no marker is lost, they say nothing about the time between attempts. The supervisor loop runs `attempt`, then calls `delay(backoff)`, doubles `backoff` and caps it at 30000 ms. The duration of that wait exists only inside the coroutine, and the number of attempts that have failed in a row is not counted at all. A screen cannot tell "trying right now" from "sitting out half a minute", although a user would want to know the difference.

The wait also cannot be influenced. `delay(backoff)` ends only when the time is up or the supervisor is cancelled by `close`. Closing and connecting again is not a way round it, because `connect` returns as soon as `supervisor` is not null and `close` is meant as a final teardown. If a device has been offline long enough to reach the cap and the network returns 2 seconds into a wait, the socket stays idle for another 28 seconds.

Status is a different kind of data from messages: a reader needs the latest value, not every value. A `MutableStateFlow` fits this exactly, because it always holds the current value, hands it to a new collector immediately and has no buffer that can fill up. Enlarging the event channel would only make a lost marker rarer, and it would still give a late collector no answer. I therefore add a `State` type with `Idle`, `Connecting`, `Connected`, `Waiting` and `Closed`, and expose it through `state()`, in the same shape as `events()`. `Waiting` carries `retryInMs` and `failedAttempts`, since those are the two facts the loop does not report.

Each state is set where the fact is known. The supervisor sets `Connecting` before each attempt and `Waiting` before each wait, `onOpen` sets `Connected`, and `close` sets `Closed`. In `onOpen` the state changes before the `ws_connected` marker is sent, so a consumer that reacts to the marker and then reads the state does not find `Connecting`. The marker itself is still sent in the same way. The view model I know of connects, collects `events()` and closes, and none of those calls changes its signature.

Several threads write the state, and the dangerous case is a write that lands after `close`. An `onOpen` callback may already be running when `close` is called, and a supervisor that has passed its `closed` check may be about to publish a wait. Either one could replace `Closed` with a state that never changes again. All writes therefore go through `moveTo`, which uses the atomic `update` and keeps `Closed` once it is set. A plain check followed by an assignment would leave a gap between the two steps.

For the early retry I replace `delay(backoff)` with `withTimeoutOrNull(backoff)` around a receive on a small channel named `wake`. If nobody signals, it returns null after `backoff` milliseconds, which gives the same pause as before. If `retryNow()` signals, the receive returns and the loop goes straight to the next attempt. Cancelling the supervisor and launching a new one would also skip the wait, but it would bring in overlapping attempts and a second owner of the socket, while the present design relies on exactly one supervisor.

A leftover signal must not shorten a later wait. `retryNow()` sends only while the state is `Waiting`, so calling it on a connected socket, or during an attempt, does nothing. It can still read `Waiting` just as the timeout expires, and then the signal stays in the channel. For that reason the loop clears `wake` before it publishes the next `Waiting`. The order matters: a signal sent after `Waiting` is published is kept by the conflated channel, even if the receive has not started yet. Conflation also means that several quick taps count as one.

I also have to decide what the backoff does after a manual retry. Keeping the long value would mean that one failed retry at the cap puts the user back into a 30-second wait, just when the network is probably coming back. So a wait that is cut short sets `backoff` to 1000, while a wait that runs out doubles it with the same cap. The failure count is not reset by a retry, because it describes what happened and not the schedule; only an attempt that opened sets it to 0.

As a first example, take six attempts in a row that never open. The present loop waits 1000, 2000, 4000, 8000, 16000 and 30000 ms and reports none of it. The new loop waits for the same times and publishes `Waiting(1000, 1)`, `Waiting(2000, 2)` and so on up to `Waiting(30000, 6)`. If `retryNow()` is called during that last wait, the state becomes `Connecting` at once, and if that attempt fails as well the next state is `Waiting(1000, 7)`.

As a second example, take a session that opens and is later closed by the server. `ok` is true, so `backoff` returns to 1000 and the loop waits one second in both versions. The new loop publishes `Waiting(1000, 0)`, which lets a screen tell a dropped session from a server that cannot be reached. If the following attempt then fails, the state is `Waiting(2000, 1)`, because the wait that ran out has doubled `backoff` as it does now.

Tests should run against a local mock server or a fake listener. They should pin the order `Idle`, `Connecting`, `Connected` for a normal open, and the delays and counts from the first example. They should check that `retryNow()` during a wait starts an attempt without the remaining pause, that calling it while connected leaves the next wait at its full length, and that an `onOpen` delivered after `close` leaves `Closed` in place. One further case should fill the event buffer without a consumer and confirm that `state()` still reports `Connected`.

@@ -4,6 +4,8 @@
  * coroutine that calls attempt in a loop. attempt builds the authorized request, opens the socket
  * through OkHttp and suspends on a one-slot channel until the listener reports a close or failure.
  * The listener callbacks and close share the closed flag and the current socket reference.
+ * Supervisor, onOpen and close also report into a StateFlow that holds only the latest state, and
+ * retryNow wakes the supervisor through a conflated channel while it waits between attempts.
  */
 package tools.devpulse.byterelay.net
 
@@ -13,8 +15,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
@@ -27,6 +33,7 @@
 /**
  * WebSocket client for GET /v1/conversations/:id/ws. Parsed messages are emitted as StreamEvents.
  * Reconnects with exponential backoff after a close or failure until [close] is called.
+ * [state] tells where the connection stands, and [retryNow] cuts a backoff wait short.
  */
 class ConversationSocket(
   private val cloudBaseUrl: String,
@@ -40,6 +47,39 @@
 
   fun events(): Flow<StreamEvent> = events.receiveAsFlow()
 
+  /** Where the connection stands. */
+  sealed interface State {
+    /** No attempt has started yet. */
+    object Idle : State
+
+    /** An attempt is under way and its socket has not opened. */
+    object Connecting : State
+
+    /** The socket is open. */
+    object Connected : State
+
+    /**
+     * The last attempt or session ended. The next attempt starts after [retryInMs], or sooner
+     * through [retryNow]. [failedAttempts] counts the attempts in a row that never opened, so it
+     * is 0 after a session that did open.
+     */
+    data class Waiting(val retryInMs: Long, val failedAttempts: Int) : State
+
+    /** [close] was called. No other state follows. */
+    object Closed : State
+  }
+
+  private val state = MutableStateFlow<State>(State.Idle)
+
+  /** The latest [State]. Unlike the markers in [events], it is not lost when the buffer is full. */
+  fun state(): StateFlow<State> = state.asStateFlow()
+
+  // Closed is final: a late onOpen or a supervisor that is still winding down cannot replace it.
+  private fun moveTo(next: State) = state.update { if (it == State.Closed) it else next }
+
+  // Holds at most one pending retryNow signal for the supervisor's backoff wait.
+  private val wake = Channel<Unit>(Channel.CONFLATED)
+
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   private var supervisor: Job? = null
   private var ws: WebSocket? = null
@@ -51,14 +91,22 @@
     if (supervisor != null) return
     supervisor = scope.launch {
       var backoff = 1_000L
+      var failures = 0
       while (!closed) {
+        moveTo(State.Connecting)
         val ok = attempt(conversationId)
         if (closed) return@launch
         // Delays run 1s, 2s, 4s and so on up to a 30s cap, but a session that opened resets the
         // next wait to 1s.
         if (ok) backoff = 1_000L
-        delay(backoff)
-        backoff = (backoff * 2L).coerceAtMost(30_000L)
+        failures = if (ok) 0 else failures + 1
+        // Clears a signal left over from an earlier wait. One that arrives once Waiting is
+        // published stays in the channel until the wait below picks it up.
+        wake.tryReceive()
+        moveTo(State.Waiting(backoff, failures))
+        val woken = withTimeoutOrNull(backoff) { wake.receive() } != null
+        // A wait cut short by retryNow restarts the schedule at 1s.
+        backoff = if (woken) 1_000L else (backoff * 2L).coerceAtMost(30_000L)
       }
     }
   }
@@ -79,6 +127,7 @@
     ws = okHttp.newWebSocket(request, object : WebSocketListener() {
       override fun onOpen(webSocket: WebSocket, response: Response) {
         opened = true
+        moveTo(State.Connected)
         events.trySend(StreamEvent(type = "ws_connected"))
       }
       override fun onMessage(webSocket: WebSocket, text: String) {
@@ -105,9 +154,18 @@
     return result
   }
 
+  /**
+   * Starts the next attempt at once if the supervisor is waiting out a backoff, for example when
+   * the network returns or the user asks for it. Does nothing in any other state.
+   */
+  fun retryNow() {
+    if (state.value is State.Waiting) wake.trySend(Unit)
+  }
+
   /** Tears down for good. Prevents any further reconnect. */
   fun close() {
     closed = true
+    moveTo(State.Closed)
     supervisor?.cancel()
     ws?.close(1000, "client close")
     ws = null
